A property object can be read with its type, but changing it at run time means passing its name and hand-made text to the string-level setter, which ignores the property's format and limits. Let a property be assigned a typed value directly, and be reset to its default.

Today a Property is typed in one direction only. Reading passes through its convertor and through check, which the comment calls the hook for the bounded properties and "the value to use for a value read". Nothing comparable exists for writing. SumUploadControllerService shows the result: it takes checkPointInterval.getName(), builds the text with String.valueOf and hands both to the static setProperty. The caller must know the text form, and the compiler cannot tell whether the value suits the property. For a number that probably works; for an enum or a list, String.valueOf may well produce something the convertor cannot read back.

I want a set method on Property itself, taking T. It uses the backward side of the same convertor, so format knowledge stays in one place, and it delegates to the existing static setProperty instead of touching System directly. Null removes the property, because setting nothing should mean that the default applies again. I keep null away from both check and the convertor, since a compareTo on null would fail in a bounded property.

The open choice is a value outside the limits. I could throw, but BoundedProperty already promises that a value outside is moved to the nearest bound, and a setter stricter than the getter would be surprising. So set runs the value through check first. Take an integer property with min 1: storing the text "0" by name today leaves "0" in the system properties, and each read has to move it to 1. With set(0) the stored text is "1", so the system property and the value read agree. A set(5) stores "5" in the same property. The comments on check and on BoundedProperty need to mention setting as well as reading.

Existing callers of the static setter are unaffected, and they can move over when convenient. A test should pin down that a value in range reads back equal, that one below min leaves the bound's text in the system property, and that set(null) brings the default back. Subclasses with their own convertors, such as IntegersProperty, rely on the two directions matching; that still has to be checked, especially for an empty list.

@@ -101,7 +101,20 @@
 			}
 		}
 
-		/** Hook for the bounded properties: the value to use for a value read. */
+		/**
+		 * Sets the value, written as the text that {@link #get()} reads. A value outside the
+		 * limits of the property is adjusted first, as it is when read. Null removes the
+		 * property (so its default applies again).
+		 */
+		public void set(T value) {
+			if (value == null) {
+				setProperty(name, null);
+			} else {
+				setProperty(name, convertor.getBackward().convert(check(value)));
+			}
+		}
+
+		/** Hook for the bounded properties: the value to use for a value read or about to be set. */
 		protected T check(T value) {
 			return value;
 		}
@@ -114,7 +127,8 @@
 
 	/**
 	 * A property whose value is kept within [min, max] (a null bound does not limit): a value
-	 * outside is moved to the nearest bound.
+	 * outside is moved to the nearest bound, both when it is read and when it is set through
+	 * {@link Property#set(Object)}.
 	 */
 	public static class BoundedProperty<T extends Comparable<T>> extends Property<T> {
 
